A remoting lifecycle event holds an address with a from and a to state, but it can only hand those values back. Anyone reading a history of events has to work out for themselves whether an event really changed the state, whether it concerns the same address as another, and whether it continues or undoes the one before.

Let events answer these questions. Also let two successive events, or a whole history of one address, be combined into one event, with IllegalArgumentException for an empty or broken history. Equality between events must give the same results as today.

RemotingLifecycle describes a move: an address goes from one state to another, with a cause, a reason and an ack alongside. Today the class exposes those parts through plain getters such as getFrom, getTo and getAck, and the only comparison between two events near them is sameFields, which asks whether all six values match. Nothing treats from and to as two ends of the same move, or relates the end of one event to the start of another.

That gap matters because lifecycle events are mostly read in sequence. PerKeyCounter branches on this type and RemoteStatusStats2 accepts it as a source, so events do reach code that tallies things. A consumer that wants to skip events without a real change, or to spot an address that went down and came straight back, has to write the comparison by hand. It also has to remember that the fields may be null, because sameFields plainly allows for that.

The rule I want to state once is this: an event follows another when the addresses are equal and its from equals the earlier to. The other questions rest on that rule or on the pair of states. An event changes state when from and to differ. It reverses its predecessor when it follows it, changes state, and ends where the predecessor began. The middle condition keeps two idle events in a row, both sitting in one state, from counting as a reversal.

All of this needs null-safe comparison, and today that logic is written out six times inside the single return of sameFields. Copying it again for the new questions would be the worst outcome, so I pull it into a private static sameValue and let sameFields use it too. The receiver matters: each present check calls equals on the checked argument and passes the getter's value. I keep that direction, as well as the field order and the short-circuiting, so equality answers as it does now even if some LevelOption had a lopsided equals.

Combining events is the larger part. For two events I build a new one with the address and from of the earlier and the to, cause, reason and ack of the later. Taking the later cause and reason fits the later to, since they explain why the address is where it ends up. I consider falling back to the earlier cause when the later one is empty, but that means asking a LevelOption whether it holds anything, and these lines only ever compare such values. A simple rule that the later event wins is easier to predict.

The ack deserves a warning. If an ack is something the sender waits for, and it probably is, then the combined event no longer carries the earlier one. Neither input is altered, because the result is a fresh instance, so a caller who still owes an answer can give it from the earlier event. I say so in the method's comment instead of trying to join two Snapshot values.

Take an example. Address A has a first event from up to down with cause timeout, and a second from down to up with cause retry. At present a caller gets the four states and two causes back and must compare them alone. With the new methods, the second event follows the first and reverses it, and combining them gives address A, from up, to up, cause retry. That combined event reports that it does not change state, which is the right summary of a short interruption.

Now suppose the second event starts at closed instead of down. It no longer follows the first, so combining them throws IllegalArgumentException with both events in the message. The alternative is to glue them together anyway, which would hide that an event is missing. The same refusal covers a second event for address B. Callers with interleaved addresses need to group first, which is why asking whether two events share an address is public and not buried inside the chain check.

For a whole history I add a static method beside the constructor that takes a list, oldest first, and folds it pairwise. A list of one gives back that very event, since there is nothing to combine. An empty list has no address to report, so it throws IllegalArgumentException too. Returning null there would push a check onto every caller. The fold starts from the first element and walks the remainder, so every gap is caught by the same check that the two-event form uses. The list type needs an import from java.util.

The new methods read through the getters instead of the fields, as sameFields already does, so a subclass that overrides a getter is treated alike everywhere. The combined event is always a plain RemotingLifecycle made by the public constructor. I also avoid a name beginning with "is" for the state question, because bean-style mappers would read that as an extra property and put it in their output. changesState carries no such risk.

One consequence needs checking before release. The class implements Serializable, and if that leads to Java's built-in serialization without a declared version number, new public methods change the computed one. Two processes running different builds could then reject each other's instances. The six stored fields stay as they are. Whether events travel or are saved that way between builds still has to be confirmed, and I would not guess at a version number here.

Tests should pin the chain rule with equal and unequal addresses, with matching and gapped states, and with null on one side and on both, where two nulls count as equal. They should cover the idle pair that is not a reversal, the up, down, up case above, and which event supplies each of the six values in a combined result. For histories, one event, three linked events, a gap in the middle and an empty list are enough. Equality needs one case per field, including a null cause against a non-null one, to show that moving the comparison has not altered it.

@@ -2,9 +2,13 @@
  * Immutable record of one remoting lifecycle event: a QueryKind address, four LevelOption values
  * for from, to, cause and reason, and a Snapshot ack. It works as a six-element product, with
  * hashCode and toString built by CaseClassHelper. Its equals compares all six fields null-safely
- * before asking the other instance's canEqual.
+ * before asking the other instance's canEqual. Successive events of one address form a chain, in
+ * which each event starts at the state where the one before it ended, and such a chain can be
+ * collapsed into a single event.
  */
 package unnamed;
+
+import java.util.List;
 
 public class RemotingLifecycle implements SpanType, afI, Serializable {
   public RemotingLifecycle(QueryKind address, LevelOption from, LevelOption to, LevelOption cause, LevelOption reason, Snapshot ack) {
@@ -16,6 +20,19 @@
     this.ack = ack;
     // Runs after every field is assigned, so the helper sees complete state.
     ProductSupport.init(this);
+  }
+  /**
+   * Folds the history of one address, oldest event first, into a single event. A history of one
+   * event gives back that event. An empty history, or one in which an event does not follow the
+   * one before it, throws IllegalArgumentException.
+   */
+  public static RemotingLifecycle collapse(List<RemotingLifecycle> history) {
+    if (history.isEmpty())
+      throw new IllegalArgumentException("No lifecycle events to collapse");
+    RemotingLifecycle collapsed = history.get(0);
+    for (RemotingLifecycle next : history.subList(1, history.size()))
+      collapsed = collapsed.collapseWith(next);
+    return collapsed;
   }
   public ProductIterator productIterator() {
     return ProductSupport.iterator(this);
@@ -30,11 +47,19 @@
   public QueryKind getAddress() {
     return address;
   }
+  /** True when both events concern the same address, whatever their states. */
+  public boolean sameAddressAs(RemotingLifecycle other) {
+    return sameValue(other.getAddress(), getAddress());
+  }
   public LevelOption getFrom() {
     return from;
   }
   public LevelOption getTo() {
     return to;
+  }
+  /** True when from and to differ, so the event is more than a report on an unchanged state. */
+  public boolean changesState() {
+    return !sameValue(getFrom(), getTo());
   }
   public LevelOption getCause() {
     return cause;
@@ -44,6 +69,28 @@
   }
   public Snapshot getAck() {
     return ack;
+  }
+
+  /**
+   * True when this event picks up where the previous one ended: the same address, and a from equal
+   * to the previous to. Cause, reason and ack play no part.
+   */
+  public boolean follows(RemotingLifecycle previous) {
+    return sameAddressAs(previous) && sameValue(previous.getTo(), getFrom());
+  }
+  /** True when this event follows the previous one and returns to the state where that one began. */
+  public boolean reverses(RemotingLifecycle previous) {
+    return follows(previous) && changesState() && sameValue(previous.getFrom(), getTo());
+  }
+  /**
+   * Returns a new event that spans this one and the next. Address and from come from this event; to,
+   * cause, reason and ack come from the next, so an ack still owed for this event has to be taken
+   * from this event. Throws IllegalArgumentException if next does not follow this event.
+   */
+  public RemotingLifecycle collapseWith(RemotingLifecycle next) {
+    if (!next.follows(this))
+      throw new IllegalArgumentException("Event " + next + " does not follow " + this);
+    return new RemotingLifecycle(getAddress(), getFrom(), next.getTo(), next.getCause(), next.getReason(), next.getAck());
   }
 
   public int hashCode() {
@@ -106,9 +153,17 @@
     return that instanceof unnamed.RemotingLifecycle;
   }
   private final boolean sameFields(QueryKind checkedAddress, LevelOption checkedFrom, LevelOption checkedTo, LevelOption checkedCause, LevelOption checkedReason, Snapshot checkedAck) {
-    // Fields are checked in constructor order, and the && chain stops at the first mismatch. Each
-    // check treats two nulls as equal and otherwise defers to the argument's equals, so an
-    // instance with a null cause never equals one with a non-null cause.
-    return ((checkedAddress == null ? getAddress() == null : checkedAddress.equals(getAddress())) && (checkedFrom == null ? getFrom() == null : checkedFrom.equals(getFrom())) && (checkedTo == null ? getTo() == null : checkedTo.equals(getTo())) && (checkedCause == null ? getCause() == null : checkedCause.equals(getCause())) && (checkedReason == null ? getReason() == null : checkedReason.equals(getReason())) && (checkedAck == null ? getAck() == null : checkedAck.equals(getAck())));
+    // Fields are checked in constructor order, and the && chain stops at the first mismatch.
+    return sameValue(checkedAddress, getAddress())
+        && sameValue(checkedFrom, getFrom())
+        && sameValue(checkedTo, getTo())
+        && sameValue(checkedCause, getCause())
+        && sameValue(checkedReason, getReason())
+        && sameValue(checkedAck, getAck());
+  }
+  private static boolean sameValue(Object checked, Object own) {
+    // Two nulls are equal and otherwise the first argument's equals decides, so a null cause never
+    // matches a non-null one.
+    return checked == null ? own == null : checked.equals(own);
   }
 }
